The compose spans handler can only save one span per call, and every successful save trims the session and then the whole table. A caller with several spans for one session pays for both trims once per span, although one round at the end is enough. Let callers hand the concrete handler a list of spans for a session and have the limits applied once, after the last insert. A span that fails to insert must not stop the others, and the total and dropped counts must stay correct. Saving a single span must behave as it does today.

Today `save` takes one `ComposeSpansCacheModel`. It checks the session and `configurations.enabled`, inserts the row, adds 1 to the total count, trims the session to `requestLimit` and finally trims the whole table to `storeLimit`. That order is right for a single span. The cost appears when a caller has several spans for the same session, because the only option is a loop over `save`, and each successful pass repeats both trims. Only the state after the last insert matters for the limits, so the earlier rounds are mostly wasted table work.

I want a batch entry point, `saveAll`, that takes a list and a session id. The existing body is already almost the right shape: the guards come first, the inserts follow, and the trimming closes it. So the body can become `saveAll`, and `save` can pass it a list of one. The alternative is to write a second method beside `save` and copy the guards and the trim sequence into it. That would leave two places that must agree on when a span counts as dropped, so I prefer one path.

The insert step needs some care. At present a return value of -1 from `insert` ends the whole call, which would be wrong for a batch, since one bad row would discard the spans after it. I move the insert and its count update into a private helper, `insertAndCount`, which returns whether the row was stored. `saveAll` runs it for every model and returns early only when no insert succeeds. For a list of one this is exactly the present rule: a failed insert means no count and no trim.

I keep adding 1 to the total count straight after each successful insert instead of adding one sum at the end. A sum would save some metadata writes, but if a later insert threw, rows already in the table would be missing from the total. The trims are the repeated work I set out to remove, so I accept one counter update per stored span.

Take a `requestLimit` of 200, a session that already holds 198 rows, and five new spans that all insert, with the table well below `storeLimit`. Five calls to `save` run five session trims, which drop 0, 0, 1, 1 and 1 rows, so the dropped count rises by 3 in total. With `saveAll` the session reaches 203 rows, one trim drops 3, and the dropped count again rises by 3. If instead three spans are passed and the second insert returns -1, the total count rises by 2 and the trims still run once.

There are some edge cases. An empty list with a valid session stores nothing and returns before any trim, while a null session is still reported through the logger even if the list is empty. During a batch the table can exceed its limits by up to the size of the batch until the trims run, which seems acceptable for the short lists I expect. When the table is at `storeLimit`, the dropped count may differ from that of a loop over `save`, because rows removed by `trimAll` between inserts are never counted. The comments should therefore state clearly that a batch is trimmed once.

The constructor stays as it is, so `createComposeSpansHandler` needs no change, and since it returns `ComposeSpansHandlerImpl?`, code that gets the handler there can call `saveAll` directly. Adding it to the `ComposeSpansHandler` interface would be a separate step. Tests should pin down a single `trim` and a single `trimAll` for a batch, the total count when one insert fails, no trim when every insert fails or the list is empty, and unchanged calls for a single `save`.

@@ -1,6 +1,7 @@
 /*
  * Coordinates span caching with per-session counters in the session metadata store and delegates
- * all table work to ComposeSpansCacheHandler.
+ * all table work to ComposeSpansCacheHandler. Spans are saved one at a time or as a batch that is
+ * trimmed once.
  */
 package com.instabug.apm.compose.compose_spans.handler
 
@@ -17,22 +18,29 @@
 
 ) : ComposeSpansHandler {
     /**
-     * Saving stops early when the session is null, the feature is disabled, or the insert returns
-     * -1. After a successful insert, the total count is increased. Then the session is trimmed to
-     * requestLimit, and after that the whole table to storeLimit. Only the per-session trim feeds
-     * the dropped count; rows removed by trimAll are not counted. For example, with requestLimit
-     * 200, saving a 201st span drops one row and raises the dropped count by 1.
+     * Saves one span by the rules of [saveAll]. For example, with requestLimit 200, saving a 201st
+     * span drops one row and raises the dropped count by 1.
      */
     override fun save(model: ComposeSpansCacheModel, sessionId: String?) {
+        saveAll(listOf(model), sessionId)
+    }
+
+    /**
+     * Saves the spans in list order. Saving stops early when the session is null, the feature is
+     * disabled, or no span could be inserted. A failed insert does not stop the spans after it.
+     * After the last insert, the session is trimmed once to requestLimit, and after that the whole
+     * table to storeLimit. Only the per-session trim feeds the dropped count; rows removed by
+     * trimAll are not counted. For example, with requestLimit 200 and 198 rows in the session,
+     * saving 5 spans drops 3 rows and raises the dropped count by 3.
+     */
+    fun saveAll(models: List<ComposeSpansCacheModel>, sessionId: String?) {
         if (sessionId == null) {
             logger.e("No sessions found, skipping saving compose spans")
             return
         }
         if (!configurations.enabled) return
-        val insertedRow = composeSpansCacheHandler.insert(model, sessionId)
-        if (insertedRow == -1L) return
-        // Only increase count when save operation is successful
-        metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1)
+        val insertedCount = models.count { model -> insertAndCount(model, sessionId) }
+        if (insertedCount == 0) return
 
         val droppedCount = composeSpansCacheHandler.trim(sessionId, configurations.requestLimit)
 
@@ -60,4 +68,15 @@
     override fun getForSession(sessionId: String): List<ComposeSpansCacheModel> {
         return composeSpansCacheHandler.retrieve(sessionId) ?: emptyList()
     }
+
+    /**
+     * Returns true when the span was inserted, false when the insert returned -1.
+     */
+    private fun insertAndCount(model: ComposeSpansCacheModel, sessionId: String): Boolean {
+        val insertedRow = composeSpansCacheHandler.insert(model, sessionId)
+        if (insertedRow == -1L) return false
+        // Only increase count when save operation is successful
+        metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1)
+        return true
+    }
 }
